The account screen tests cover Facebook login with one brand-new account and nothing else. Nothing checks that a returning Facebook account reaches the same user instead of creating a second one. Nothing checks that a Facebook login leaves an existing password account usable. Both are real paths users take.

The whole Facebook round trip is written out inline in a single test: start the screen for a result, open it, and hand its result back. Any further case would have to copy it. Please add these two cases without duplicating that round trip.

Today facebookLoginMakesAServerSession does everything in its own body. It sets FacebookActivity.ACCOUNT_PROPERTY to a random UUID followed by ":facebook-token" and opens the login screen through openLogin. It clicks the Facebook button and takes the started-for-result intent from the login shadow. It opens that intent as an activity and passes the activity's result code and result intent back with receiveResult. Then it waits for AttendanceListActivity and asserts the stored user is logged in. That is one path only: an account the server has never seen, logged in once.

Two things that matter to a user are untested. The first is a person who logs in with Facebook, is logged out, and comes back with the same Facebook account. The server should recognise them and hand back the same user. If it made a fresh account each time, the first test would still pass, because it only checks isLoggedIn. The second is a person who signed up with an email and password and then also used Facebook. The Facebook login must not disturb the password account, and that email and password must still log in afterwards.

Both new cases need the same Facebook round trip, some of them twice in one test. Copying the request, open and receiveResult sequence three or four times would be noisy. The comment explaining why Robolectric needs the result passed back by hand would then sit in several places. So I want one private static helper that takes the account value and performs the round trip. It sets the property, calls openLogin, clicks login_facebook_login_button, checks the started intent targets FacebookActivity, opens it, feeds the result back, and waits for the game list. I keep the assertEquals on the FacebookActivity class name inside the helper, so every caller still checks that the right screen was started. The existing test keeps every check it had.

The account value decides which Facebook account the replacement server sees. For the returning-account case the test must pass the same string twice, so the helper takes it as a parameter rather than making it up itself. A fresh value is still wanted in two places. A second small helper returns a random UUID joined to ":facebook-token", the same expression the existing test builds inline. The original comment about the random prefix moves onto that helper so it stays true.

The stored user between the two logins needs care. openLogin already calls storedUser().clear() before launching the welcome screen. It then clears the next started activities, so whatever awaitScreen left pending from the first round is dropped. That means the second call to the helper starts from a logged-out welcome screen, exactly like the first. No extra clearing is needed in the tests, and the new test's comment says the clearing comes from openLogin.

For the returning-account test, I read storedUser().getEmail() after the first login and keep it. I log in again with the same account value, then assert that the user is logged in and that getEmail is equal to the value kept. Say the account is "3f2a…:facebook-token". Under the present tests nothing relates the two logins at all. Under the new test, if the server keys users on the Facebook account, both reads give the same email and the assertion holds. If it created a second user, the emails would differ and the test would fail. One honest limit: if Facebook users had no email, both reads would be null and assertEquals would still pass. I accept that, because I cannot promise the server gives Facebook users an email, and asserting non-null could fail for the wrong reason.

For the password-account test, I sign up first with the shared PASSWORD, which leaves that user stored. Then I log in with Facebook using a fresh account. After that the stored user must be logged in and must not be the signed-up email. I write that as assertFalse(email.equals(storedUser().getEmail())), which stays correct even if the Facebook user's email is null, since email itself is never null here. Then I open the login screen again, enter the signed-up email and PASSWORD, and click login. I wait for the game list and assert that the stored email is the signed-up one. This mirrors the second half of logInChecksThePasswordThenOpensTheGames, using the same field and click calls.

One thing to watch in that test: ACCOUNT_PROPERTY is still set when the password login runs. That does not matter, because the password path never opens the Facebook screen. The existing @After method clears the property after each test in any case. Its comment still holds, and I extend it slightly to say that the helper is what sets the property.

I considered adding a test where two different Facebook accounts must give two different users. That would need a comparison of emails that could be null. An inequality check on two nulls would fail for reasons unrelated to the server's behaviour, so I leave it out. I also considered a cancelled Facebook login. I cannot say from these lines what FacebookActivity returns without an account, so I do not build on it.

The existing test shrinks to two lines, a call to the helper with a new account and the isLoggedIn assertion, so it checks exactly what it checked before. Its inline comment about delivering the result by hand moves into the helper, adjusted to say "the helper" instead of "the test".

The file's header comment says that a test sets the Facebook account property. After this change the property is set through the helper, so I update that sentence. I also mention that a Facebook login can be repeated with the same account. The class-level comment naming J2 to J6 stays as it is, since the new cases still start from the welcome screen.

No new imports are needed. UUID, ShadowActivity, FacebookActivity, awaitScreen and field are all already imported and used in the same way. No names other files could rely on change: openLogin and signUp keep their signatures, and every existing test method keeps its name.

@@ -3,8 +3,9 @@
  * version deprecation) as real activities under Robolectric, against the replacement server. Tests
  * start from the welcome screen or from the Screens sign-up helper, click views, and follow the
  * started intents with Screens.next or nextIntent. Results that wait on the server are polled with
- * Screens.until or awaitScreen. The Facebook account property that a test sets is cleared after
- * each test.
+ * Screens.until or awaitScreen. Facebook logins go through one helper that sets the Facebook
+ * account property, so the same account can log in more than once in a test. The property is
+ * cleared after each test.
  */
 package com.syranor.app.ui;
 
@@ -58,8 +59,8 @@
     private static final String PASSWORD = "secret";
 
     /**
-     * Clearing it keeps the account set in one test from reaching the Facebook screen of a later
-     * one.
+     * The Facebook login helper sets the account property. Clearing it keeps the account set in
+     * one test from reaching the Facebook screen of a later one.
      */
     @After public void forgetFacebookAccount() {
         System.clearProperty(FacebookActivity.ACCOUNT_PROPERTY);
@@ -86,6 +87,32 @@
         return Screens.next(LoginActivity.class);
     }
 
+    /** A Facebook account unseen by the server: the random prefix differs on each call. */
+    private static String newFacebookAccount() {
+        return UUID.randomUUID() + ":facebook-token";
+    }
+
+    /**
+     * Logs in through the Facebook screen as the given account, from the welcome screen with the
+     * stored user logged out, and waits for the game list. The same account value gives the same
+     * Facebook account.
+     */
+    private static void logInWithFacebook(String account) {
+        System.setProperty(FacebookActivity.ACCOUNT_PROPERTY, account);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_facebook_login_button).performClick();
+
+        // The Facebook screen is started for a result. Robolectric delivers that result only when
+        // asked, so the helper opens the screen and passes its result code and intent back by
+        // hand.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity facebook = Screens.open(request.intent);
+        shadowOf(login).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+
+        awaitScreen(AttendanceListActivity.class);
+    }
+
     /**
      * Three pages must end in a login button. At position 1, half scrolled, the fan paint must be
      * at half alpha: 255 times 0.5 is 127.5, stored as 127. The paint is a private field, so it is
@@ -158,20 +185,41 @@
     }
 
     @Test public void facebookLoginMakesAServerSession() {
-        // The random prefix gives a new Facebook account on each run.
-        System.setProperty(FacebookActivity.ACCOUNT_PROPERTY, UUID.randomUUID() + ":facebook-token");
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.login_facebook_login_button).performClick();
-
-        // The Facebook screen is started for a result. Robolectric delivers that result only when
-        // asked, so the test opens the screen and passes its result code and intent back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity facebook = Screens.open(request.intent);
-        shadowOf(login).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-
+        logInWithFacebook(newFacebookAccount());
+        assertTrue(storedUser().isLoggedIn());
+    }
+
+    /**
+     * Logging in twice as the same Facebook account must reach the same user, not make a second
+     * one. openLogin clears the stored user between the two logins.
+     */
+    @Test public void aReturningFacebookAccountGetsTheSameUser() {
+        String account = newFacebookAccount();
+        logInWithFacebook(account);
+        String first = storedUser().getEmail();
+
+        logInWithFacebook(account);
+        assertTrue(storedUser().isLoggedIn());
+        assertEquals(first, storedUser().getEmail());
+    }
+
+    /**
+     * A Facebook login must leave a password account alone: it stores another user, and the
+     * signed-up email then still logs in with its password.
+     */
+    @Test public void aFacebookLoginLeavesAPasswordAccountUsable() {
+        String email = signUp();
+        logInWithFacebook(newFacebookAccount());
+        assertTrue(storedUser().isLoggedIn());
+        assertFalse(email.equals(storedUser().getEmail()));
+
+        final LoginActivity login = openLogin();
+        field(login, R.id.login_email_input).setText(email);
+        field(login, R.id.login_password_input).setText(PASSWORD);
+        login.findViewById(R.id.login_login_button).performClick();
         awaitScreen(AttendanceListActivity.class);
         assertTrue(storedUser().isLoggedIn());
+        assertEquals(email, storedUser().getEmail());
     }
 
     /**
